The address list treats a BAL's display name as its identity. Two different BALs at one address whose first and last names produce the same display name collapse into a single row, so one of them cannot be seen, opened or deleted. Also, when a BAL that is already listed is added again after being renamed or moved to another address, it appears twice, and both rows share one stable id. BALs should be told apart by their id: namesakes must all be listed, and re-adding a known BAL must replace its earlier row.

Each address's BALs sit in a TreeSet ordered by BAL_COMPARATOR. That comparator only looks at the display name that BalAddressViewModel.name builds from the first and last name. A TreeSet treats elements that compare equal as the same element, so the comparator is also the set's idea of identity. The existing comment even says that only the first of two same-name BALs is kept. For a list of people that is wrong. Two tenants or prospects named "Jean Dupont" at one building are ordinary data, and dropping one of them without any warning means the user cannot see, click or swipe it.

The same name-based identity causes the opposite problem when a BAL changes. addBal looks up the group for bal.getAddress() and adds the BAL to that set. Suppose BAL 5 is listed as "Anne Martin" and comes back from an edit as "Annie Martin". The set compares it by the new name, finds no match, and keeps both objects. getChildCount goes from 1 to 2 and getChildId returns 5 for both children, even though the constructor turns on stable ids. If the edit moved the BAL to another address, the old group still shows it and the new group shows it too. addAddress has the same weakness. It rebuilds the set for the given address from address.getBals(), but a BAL in that collection that is still filed under some other address stays there as well.

The cause is one decision: the name is used for both ordering and identity. I want to keep ordering by name, because that is what users see and what the rows are sorted by. The id only needs to decide between two BALs whose names are equal. Ordering already supports this through compound, and the comparator is built with Ordering, so I add a second key: natural ordering on bal.getId(). BALs with different names keep the order they have today. Namesakes are now distinct elements, ordered by ascending id. Two objects with the same name and the same id still compare equal, so adding the exact same BAL again is still a no-op.

I considered replacing the comparator with one based only on id. That would wreck the alphabetical order of the children and change what users see. I also considered letting the TreeSet deduplicate by id on its own. A TreeSet can only use its comparator, and a comparator that compares by name and treats equal ids as equal would not be a consistent total order. So the comparator stays name-then-id. Replacing the earlier copy of a BAL has to be done explicitly before it is inserted.

For that I need a private helper that goes through every group in the map and removes any BAL with the given id. If a group is left empty, the helper drops it through the values iterator. That matches the existing rule that an address without BALs is dropped after a swipe removal. addBal calls the helper before it looks up or creates the group. addAddress calls it once for each BAL in address.getBals() before it puts the fresh set, so a BAL that moved to this address disappears from its old group. The helper uses Iterables.removeIf, which the file can reach through the Guava Iterables class it already imports. It compares ids as primitive longs, so a boxed id cannot turn the check into a reference comparison. The only new import is java.util.Iterator.

Here is how one example plays out. Two BALs at one address both display as "Jean Dupont", with ids 3 and 7. Today getChildCount for that group is 1 and only BAL 3 is reachable. With the change it is 2: child 0 is BAL 3 and child 1 is BAL 7, with getChildId values 3 and 7. In the renamed case above, addBal with BAL 5 as "Annie Martin" first removes the old "Anne Martin" entry and then inserts the new one. The group keeps one child with id 5 instead of two.

There are some edge cases. If a BAL is re-added to the same address and it was the only child there, the helper removes the group and addBal immediately creates it again under bal.getAddress(). That key compares equal under AddressComparator, so the group position does not change. If a BAL moves away from an address that had no other BALs, that address's group disappears, which is the same outcome a swipe on its last child gives. Groups created by addAddress with no BALs are never touched by the helper, because there is nothing to remove from them. setData clears the map before it fills it, so it does not need the helper. It does benefit from the new comparator, so namesakes inside one address now survive a full reload.

The cost is a linear scan over all BALs on each addBal, and one scan per BAL on addAddress. The adapter already walks the key set for every position lookup, so this fits the sizes it is designed for.

The comments on BAL_COMPARATOR, addBal and addAddress currently describe the old deduplication by name and the wholesale replacement. I have to update them so they state the new rules: namesakes are kept, and an existing entry with the same id is replaced wherever it is filed.

Tests should cover these cases. Two same-name BALs with different ids both appear, ordered by id. Re-adding a renamed BAL leaves exactly one child with that id. Moving a BAL's only entry to a new address removes the old group and creates the new one. Adding the identical BAL twice keeps the count at one.

@@ -42,16 +42,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AddressAdapter extends AbstractExpandableItemAdapter<AddressAdapter.ParentHeader, AddressAdapter.ChildProduct> implements ExpandableSwipeableItemAdapter<AddressAdapter.ParentHeader, AddressAdapter.ChildProduct> {
     /**
-     * Orders BALs by the display name built from first and last name with the application context.
-     * The sets using it are TreeSets, so two BALs whose names compare equal count as the same
-     * element and only the first one added is kept.
-     */
-    private static final Comparator<BAL> BAL_COMPARATOR = Ordering.natural().onResultOf((BAL bal) -> BalAddressViewModel.name(MyApplication.getContext(), bal.getFirstName(), bal.getLastName()));
+     * Orders BALs by the display name built from first and last name with the application context,
+     * then by id. The sets using it are TreeSets, so two BALs count as the same element only when
+     * both their names and their ids match; namesakes with different ids are all kept, in id order.
+     */
+    private static final Comparator<BAL> BAL_COMPARATOR = Ordering.natural().onResultOf((BAL bal) -> BalAddressViewModel.name(MyApplication.getContext(), bal.getFirstName(), bal.getLastName()))
+            .compound(Ordering.natural().onResultOf((BAL bal) -> bal.getId()));
 
     /**
      * Keys are ordered and deduplicated by AddressComparator rather than by equals, and the
@@ -91,9 +93,11 @@
     /**
      * Adds the BAL to the group of its own address, creating a one-element group if no key
      * compares equal to that address yet. For example, adding a BAL to an address not yet shown
-     * yields a new group with a child count of 1.
+     * yields a new group with a child count of 1. A BAL already held with the same id is taken
+     * out first, wherever it is filed, so an edited or moved BAL replaces its earlier row.
      */
     public void addBal(BAL bal) {
+        removeBalWithId(bal.getId());
         if (datas.containsKey(bal.getAddress())) {
             datas.get(bal.getAddress()).add(bal);
         } else {
@@ -106,9 +110,12 @@
 
     /**
      * If an equal address is already a key, its BAL set is replaced wholesale by the address's
-     * current BALs.
+     * current BALs. Any of those BALs still filed under another address is taken out of it first.
      */
     public void addAddress(Address address) {
+        for (BAL bal : address.getBals()) {
+            removeBalWithId(bal.getId());
+        }
         TreeSet<BAL> treeSet = new TreeSet<>(BAL_COMPARATOR);
         treeSet.addAll(address.getBals());
         datas.put(address, treeSet);
@@ -126,6 +133,21 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out any BAL held with the given id, in whichever group it is, so that the same BAL is
+     * never shown twice. A group left without BALs is dropped, as a swipe removal does. The caller
+     * is responsible for refreshing the list.
+     */
+    private void removeBalWithId(long id) {
+        Iterator<TreeSet<BAL>> groups = datas.values().iterator();
+        while (groups.hasNext()) {
+            TreeSet<BAL> treeSet = groups.next();
+            if (Iterables.removeIf(treeSet, (item) -> item.getId() == id) && treeSet.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     public Observable<BAL> onClick() {
